The exit dialog builder only falls back to its built-in texts and title colour when a setter is called with null or 0. If a caller skips the setter, nothing is filled in. A dialog with a title but no title colour shows an invisible title, and a skipped title, message or button label has no text. Skipping a setter should give the same result as passing it null or 0: default title, red title colour, default message and default button labels. Explicit values, including empty strings, must keep working as now. Button listeners still have to be supplied by the caller.

The builder has a notion of defaults, but it lives in the wrong moment. Each setter checks its argument and substitutes a built-in value when it receives null, or 0 for the colour. That substitution only runs if the setter runs. A caller who leaves a setter out, which is the normal way to say "I have no opinion" with a builder, gets the raw Java initial value of the field: null for the strings and 0 for the colour.

The colour is the worst case. The comment on `titleColor` says it plainly: the field stays 0 unless `setTitleColor` is called, it is applied as is, and color 0 is fully transparent. So a caller who sets a perfectly good title and does not mention a colour gets a title that is there but cannot be seen. Nothing fails, which makes it easy to miss until someone looks at the screen.

The strings have the same cause with a milder symptom. `title`, `message`, `sbtnCancelText` and `sbtnExitText` are declared without initial values, so they are null until their setters run. They are presumably handed to the text views and buttons as they stand, and Android's `TextView` treats null text as empty. For a dialog that offers two choices, an unlabelled button is a real problem, because the user cannot tell cancel from confirm.

Take a builder on which only `setTitle("退出")` is called. Today `title` is "退出", `titleColor` is 0, and `message` and both labels are null: the title is transparent and the rest is empty. With the fields starting from the defaults, `title` is still "退出", `titleColor` is opaque red, `message` is "您没有填写提示信息哦", and the labels are "取消" and "确定". That is exactly what the caller would get today by writing `setTitleColor(0)`, `setMessage(null)` and null labels by hand.

The fix I prefer is to give the fields those defaults as their initial values. The state is then valid from construction onwards, and whatever reads the fields later needs no knowledge of which setters ran. The alternative is to let the setters store null or 0 and resolve everything when the dialog is built. That also works, but it moves the fallback away from the setters that already own it, and it adds a second meaning to the stored values. Starting from a usable value is the smaller idea.

Doing this naively would put each default in two places, once in the field declaration and once in the setter. Two copies of "提醒" or of the red colour could drift apart, and the whole point is that skipping a setter and passing null should mean the same thing. So each default becomes a private constant in `Builder`, used by both the initial value and the setter. Being private, the constants add nothing that callers can depend on.

For the colour, the present code parses "#ff0000", which has no alpha part, so Android makes it opaque: 0xffff0000. `Color.RED` is the same value and a compile-time constant, so using it changes no pixel and avoids parsing a string. `Color` is imported already, so the imports stay as they are.

With the literals gone, each setter comes down to one choice between the default and the argument, and a conditional expression says that in a single line. The conditions themselves do not move: null for the strings, 0 for the colour. An empty string is not null, so `setTitle("")` and `setMessage("")` still store an empty string. That matters more than before, because it is now the way to ask for no title or no message on purpose. The remark in `setTitleColor` that 0 becomes opaque red, and that fully transparent cannot be chosen there, stays true.

There is a visible consequence for callers who omit a setter today, perhaps without noticing. A dialog built without a message starts to show the default message, which tells the reader that no prompt text was filled in. A dialog built without a title starts to show a red "提醒". That is the difference being asked for, and it matches what null has always meant to these setters, but any caller that relied on silence should pass an empty string. I know of no caller that does so; it is still worth checking the places that build this dialog.

The listeners are deliberately outside this. `setCancelButton` and `setExitButton` take a label and a listener together, and the comment in the cancel setter notes that the listener is stored as given and must be non-null before a click. A label has a sensible default; what a button should do does not, since only the caller knows whether cancelling means resuming or something else. So a caller may pass null for the label but still has to call both button setters with a listener. I want the documentation on `Builder` to state that, because a default label could otherwise suggest that the whole button is optional.

The comment on `titleColor` describes the fault as current behaviour, so it becomes false and has to be replaced. The new one should say why the initial values are there, namely that a setter which is never called must act like one given null or 0. Without that, somebody tidying up might drop the initialisers as redundant next to the fallbacks in the setters.

A test should pin down the equivalence rather than just the individual strings. One dialog built with only the two listeners supplied and null labels should match one where every text is set to null and the colour to 0, in title, title colour, message and labels. A second case should set a title and no colour, and check that the title colour is 0xffff0000 and not 0. A third should pass empty strings and a colour such as `Color.BLUE`, and check that these come through untouched, so that the defaults never override an explicit choice.

@@ -45,8 +45,23 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Collects the dialog's contents. Any text or color that is never set keeps its built-in
+     * default, the same one its setter uses for a null or 0 argument. The two button listeners
+     * have no default and must be supplied through setCancelButton and setExitButton.
+     */
     public static class Builder
     {
+        /**
+         * Shared by the field initializers and the setters, so that skipping a setter and passing
+         * it null or 0 cannot give different results.
+         */
+        private static final String DEFAULT_TITLE = "提醒";
+        private static final int DEFAULT_TITLE_COLOR = Color.RED;
+        private static final String DEFAULT_MESSAGE = "您没有填写提示信息哦";
+        private static final String DEFAULT_CANCEL_TEXT = "取消";
+        private static final String DEFAULT_EXIT_TEXT = "确定";
+
         private Context context;
         /**
          * The click listeners read this field only when a button is pressed, so a second create()
@@ -54,13 +69,15 @@
          */
         private PauseDialog dialog;
         /**
-         * Stays 0 unless setTitleColor is called, and create() applies it as is, so without that
-         * call the title text has color 0, which is fully transparent.
+         * The color and the texts below start out with their defaults, because a setter that is
+         * never called has to act like one given null or 0. Left at 0, the title color would be
+         * fully transparent and hide the title.
          */
-        private int titleColor;
-        private String title, message,
-                sbtnCancelText,
-                sbtnExitText;
+        private int titleColor = DEFAULT_TITLE_COLOR;
+        private String title = DEFAULT_TITLE;
+        private String message = DEFAULT_MESSAGE;
+        private String sbtnCancelText = DEFAULT_CANCEL_TEXT;
+        private String sbtnExitText = DEFAULT_EXIT_TEXT;
 
         private TextView mTvTitle, mTvMessage;
         private ScaleButton mSBtnCancelTrain,
@@ -76,11 +93,7 @@
 
         public Builder setTitle(String title)
         {
-            if (title == null) {
-                this.title = "提醒";
-            } else {
-                this.title = title;
-            }
+            this.title = title == null ? DEFAULT_TITLE : title;
             return this;
         }
 
@@ -88,31 +101,19 @@
         {
             // A value of 0 means "not set" and becomes opaque red, so fully transparent cannot be
             // chosen here.
-            if (titleColor == 0) {
-                this.titleColor = Color.parseColor("#ff0000");
-            } else {
-                this.titleColor = titleColor;
-            }
+            this.titleColor = titleColor == 0 ? DEFAULT_TITLE_COLOR : titleColor;
             return this;
         }
 
         public Builder setMessage(String message)
         {
-            if (message == null) {
-                this.message = "您没有填写提示信息哦";
-            } else {
-                this.message = message;
-            }
+            this.message = message == null ? DEFAULT_MESSAGE : message;
             return this;
         }
 
         public Builder setCancelButton(String sbtnCancelText, android.content.DialogInterface.OnClickListener listener)
         {
-            if (sbtnCancelText == null) {
-                this.sbtnCancelText = "取消";
-            } else {
-                this.sbtnCancelText = sbtnCancelText;
-            }
+            this.sbtnCancelText = sbtnCancelText == null ? DEFAULT_CANCEL_TEXT : sbtnCancelText;
             // The listener is stored as given, even null, and create() calls it without a check,
             // so it must be non-null before the button is clicked.
             this.sbtnCancelListener = listener;
@@ -121,11 +122,7 @@
 
         public Builder setExitButton(String sbtnExitText, android.content.DialogInterface.OnClickListener listener)
         {
-            if (sbtnExitText == null) {
-                this.sbtnExitText = "确定";
-            } else {
-                this.sbtnExitText = sbtnExitText;
-            }
+            this.sbtnExitText = sbtnExitText == null ? DEFAULT_EXIT_TEXT : sbtnExitText;
             this.sbtnExitListener = listener;
             return this;
         }
